The script-bridge tests pile many unrelated behaviours into a few long methods. Facebook login, both friend requests and the token requests share one test. The SDK tracking calls and the lifecycle calls share another. When an early assertion fails, every later behaviour in that method goes unchecked. Several edges are also not pinned at all: a failed login, a login asked for again, repeated friend answers, a second account switch, single-number analytics input and bad numbers passed to initialize. Each behaviour should fail on its own and these cases should be covered. Expected engine lines should also be easier to read.

Right now facebookAnswersEachCallbackOnce checks three separate things in sequence: the login callback answering once, the two friend requests keeping their own callbacks, and the two token requests recording names in Facebook.callback. trackingReachesTheSdk does the same for event tracking, revenue, user info, the menu, the lifecycle calls and the extend value. All of those steps lead to one assertEquals over thirteen lines. If the menu formatting changes, that one assertion fails. The message then shows a thirteen-element list diff instead of naming the menu, and nothing after it runs.

The expected engine lines are also built by hand in several styles. Some are literals like "call [onLogin, [1, user1]]". Some are concatenations like "call [onSwitch, [-1, " + next.uid + ", " + user.uid + ", " + next.token + "]]". The oasis test even keeps a half-built signedIn string that it splices into two further strings. It is easy to drop a bracket or a comma in those, and they hide which values the test actually cares about.

I want a small helper that builds the line the engine logs for a callback and its values. Arrays.asList prints as "[a, b]", which is exactly the bracketed form already in the expected strings. So "call [" + callback + ", " + Arrays.asList(values) + "]" reproduces the current literals. For example, call("onLogin", 1, "user1") gives "call [onLogin, [1, user1]]", the same text the current test spells out. call("onNew", 1, "b") gives "call [onNew, [1, b]]". A null among the values prints as null. So call("onLogin", -1, user.uid, null, user.token) yields the same "[-1, uid, null, token]" that signedIn builds today. No expected value changes; only the way it is written does.

For the Facebook part I split the big test into focused tests, keeping every existing assertion. The login test keeps the check that nothing reaches the engine before idling. It also keeps the check that a second response is answered with nothing. A new login test covers a failed login. loginResponse(0, "") should reach the engine as "call [onLogin, [0, ]]". That is the same shape fetchFriendsResponse(0, "a") already produces, with the code and text passed through. The same test then shows that a fresh loginRequest stores a callback again, so onRetry is answered. That matters because "answers only once" should mean once per request, not once ever.

The friend-request test keeps the ordering assertion: onNew first, then onOld. It now also sends both responses a second time and expects an empty engine log. The existing comment already states the rule that each callback answers only once, and so far it is only checked for login. A separate friend test answers the old request first. It then checks that the new request is still waiting and answers it separately. This pins down that the two slots are independent in both directions, not just in the one order the old test used.

The token test keeps both Facebook.callback lookups. It also adds that idling the looper gives no engine calls. The comment says these requests only record names, and without that check a request that also answered the script would pass unnoticed.

facebookReadsTheAppIdAndShowsHashes mixes three unrelated things: the app id, the hash toast and the error toasts. I split it into an app-id test, a signature-hash test, an unknown-package test and a share test. The app-id assertion stays exactly as written. Only the signature test needs the throws clause, because of getPackageInfo and MessageDigest. The unknown-package and share toasts do not depend on the installed signature, so they can stand alone.

The oasis sign-in test I deliberately keep as one method. OASISPlatform holds the logged-in user statically, and that state probably survives between tests in the same sandbox. A separate "before login" test could then see a user left by another test, depending on run order. So the before-login, login, info and switch steps stay together. I only convert them to the helper and extend the switch. A second switchUser must put the uid reached by the first switch in the third slot, not the uid from the original login. That is the case that shows the old uid really tracks the previous account rather than a remembered first one. After that second switch, reloadGame(null) should keep the latest uid as uidOld. So the final assertion compares against the user read after the second switch, which is what the existing comment says: the last uid.

The tracking test splits along the same lines its comments already draw. The empty-key trackEvent case gets its own test with its two expected lines. trackRevenue and setUserInfo share one test, keeping the note about the reordered user-info arguments. showMenu gets its own test for the "1" versus "running" difference. The lifecycle calls get their own test. Its comment changes from "Twelve calls give thirteen lines" to the count that now applies: six calls, seven lines, because onDestroy still logs both trackOnDestroy and destroyForMMWFTR. The extend-value check moves to its own test unchanged. Each test asserts the full list that calls("OASISPlatform.") returns. @Before clears the log, so each list holds only that test's output, and the strings are the same ones the thirteen-line list contains today.

I leave the payment test alone. It already isolates its cases, and its setBillingPays reset in finally is how it should stay.

For the analytics bridge, the existing test covers lists of several numbers and a non-numeric item in reportEvent. I add a single-item case. "5" has no comma and should parse to one number, giving "initialize magewinslots [5]" and "reportEvent spin [5]". Split-based parsers are easy to get wrong for single items, so this is worth pinning. I also add a non-numeric initialize, "3,x", expecting NumberFormatException like reportEvent. The parsed numbers are the arguments handed to AnalyticsManager, so the parse must finish before that call. I can therefore safely assert that calls("AnalyticsManager.") is empty after either failure. That mirrors what the payment test asserts for OASISPlatform after a bad price. It sharpens the existing reportEvent failure case without loosening anything.

Everything new uses only what the file already calls: the Facebook request and response methods, OASISPlatformAnalytics.switchUser, OASISPlatform.getUserInfo, PapayaAnalytics, calls, answers and Arrays.asList. No new imports are needed. The helper is private and static and sits next to b(), in the same style. Test method names are not referenced elsewhere, so renaming the split tests affects nothing outside this class.

@@ -68,39 +68,84 @@
     return s.getBytes();
   }
 
-  @Test
-  public void facebookAnswersEachCallbackOnce() {
+  /** The line the engine logs when the script's callback is answered with the given values. */
+  private static String call(String callback, Object... values) {
+    // A list prints as [a, b], the same way the engine prints the values it receives.
+    return "call [" + callback + ", " + Arrays.asList(values) + "]";
+  }
+
+  @Test
+  public void facebookLoginAnswersEachCallbackOnce() {
     Facebook.loginRequest(b("onLogin"));
     Facebook.loginResponse(1, "user1");
     // The login answer is posted rather than run inline, so nothing has reached the engine before
     // idling.
     assertTrue(engineCalls().isEmpty());
-    assertEquals(Arrays.asList("call [onLogin, [1, user1]]"), answers());
+    assertEquals(Arrays.asList(call("onLogin", 1, "user1")), answers());
     // A second response finds no stored callback, so the engine hears nothing: each callback
     // answers only once.
     Facebook.loginResponse(1, "user1");
     assertTrue(answers().isEmpty());
-
+  }
+
+  @Test
+  public void facebookLoginPassesAFailureThroughAndCanBeAskedAgain() {
+    // A failed login is answered like a successful one, with the code and text given.
+    Facebook.loginRequest(b("onLogin"));
+    Facebook.loginResponse(0, "");
+    assertEquals(Arrays.asList(call("onLogin", 0, "")), answers());
+    // A new request stores a callback again, so the next response is answered: once means once
+    // per request.
+    Facebook.loginRequest(b("onRetry"));
+    Facebook.loginResponse(1, "user1");
+    assertEquals(Arrays.asList(call("onRetry", 1, "user1")), answers());
+  }
+
+  @Test
+  public void facebookFriendRequestsKeepTheirOwnCallbacks() {
     Facebook.fetchFriendsRequest(b("onOld"));
     Facebook.fetchFriendsRequest2(b("onNew"));
     // The responses arrive in the order given, and each is matched to its own request's callback:
     // onNew is answered first, even though its request came second.
     Facebook.fetchFriendsResponse2(1, "b");
     Facebook.fetchFriendsResponse(0, "a");
-    assertEquals(Arrays.asList("call [onNew, [1, b]]", "call [onOld, [0, a]]"), answers());
-
+    assertEquals(Arrays.asList(call("onNew", 1, "b"), call("onOld", 0, "a")), answers());
+    // Like the login callback, both friend callbacks are used up by their answers.
+    Facebook.fetchFriendsResponse(0, "a");
+    Facebook.fetchFriendsResponse2(1, "b");
+    assertTrue(answers().isEmpty());
+  }
+
+  @Test
+  public void facebookFriendResponseLeavesTheOtherRequestWaiting() {
+    Facebook.fetchFriendsRequest(b("onOld"));
+    Facebook.fetchFriendsRequest2(b("onNew"));
+    // Answering the old request does not use up the new one, which is answered on its own later.
+    Facebook.fetchFriendsResponse(1, "a");
+    assertEquals(Arrays.asList(call("onOld", 1, "a")), answers());
+    Facebook.fetchFriendsResponse2(0, "b");
+    assertEquals(Arrays.asList(call("onNew", 0, "b")), answers());
+  }
+
+  @Test
+  public void facebookTokenRequestsOnlyRecordTheirNames() {
     Facebook.hasTokenRequest(b("onHasToken"));
     Facebook.getToken(b("onToken"));
     // These two requests only record their callback names under fixed keys, and the test reads the
     // names back from Facebook.callback.
     assertEquals("onHasToken", Facebook.callback.get("has_token_callback"));
     assertEquals("onToken", Facebook.callback.get("get_token_callback"));
-  }
-
-  @Test
-  public void facebookReadsTheAppIdAndShowsHashes() throws Exception {
+    // Recording a name answers nothing, so the engine hears nothing from either request.
+    assertTrue(answers().isEmpty());
+  }
+
+  @Test
+  public void facebookReadsTheAppId() {
     assertEquals("000000000000000", Facebook.getAPPID());
-
+  }
+
+  @Test
+  public void facebookShowsTheHashOfTheSignature() throws Exception {
     PackageManager pm = activity.getPackageManager();
     PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
     // Gives the package one known signature so the expected toast can be computed here: hashKey:
@@ -111,9 +156,17 @@
     byte[] sha = MessageDigest.getInstance("SHA").digest(new byte[] { 1, 2 });
     assertEquals("hashKey:" + Base64.getEncoder().encodeToString(sha) + "\n",
         ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void facebookShowsNameNotFoundForAnUnknownPackage() {
     // An unknown package produces a NameNotFound toast instead of a hash.
     Facebook.printHashKey("no.such.package");
     assertEquals("NameNotFound:", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void facebookShareShowsAToast() {
     Facebook.share(b("t"), b("d"), b("u"), b("i"), b("onShare"));
     assertEquals("share:", ShadowToast.getTextOfLatestToast());
   }
@@ -122,27 +175,31 @@
   public void oasisSignInAnswersTheScript() {
     OASISPlatformAnalytics.getUserInfo(b("onInfo"));
     // Before login, the user info answers with -1 in all four places.
-    assertEquals(Arrays.asList("call [onInfo, [-1, -1, -1, -1]]"), answers());
+    assertEquals(Arrays.asList(call("onInfo", -1, -1, -1, -1)), answers());
 
     OASISPlatformAnalytics.login(b("onLogin"));
     UserInfo user = OASISPlatform.getUserInfo();
     // After login the answer is -1, the uid, null for the old uid, and then the token.
-    String signedIn = "[-1, " + user.uid + ", null, " + user.token + "]";
-    assertEquals(Arrays.asList("call [onLogin, " + signedIn + "]"), answers());
+    assertEquals(Arrays.asList(call("onLogin", -1, user.uid, null, user.token)), answers());
     OASISPlatformAnalytics.getUserInfo(b("onInfo"));
-    assertEquals(Arrays.asList("call [onInfo, " + signedIn + "]"), answers());
+    assertEquals(Arrays.asList(call("onInfo", -1, user.uid, null, user.token)), answers());
 
     OASISPlatformAnalytics.switchUser(b("onSwitch"));
     UserInfo next = OASISPlatform.getUserInfo();
     // A switch puts the new uid second and the previous uid third, so the script can tell which
     // account it left.
-    assertEquals(Arrays.asList(
-        "call [onSwitch, [-1, " + next.uid + ", " + user.uid + ", " + next.token + "]]"),
+    assertEquals(Arrays.asList(call("onSwitch", -1, next.uid, user.uid, next.token)), answers());
+
+    // A second switch names the account reached by the first switch as the one it left, not the
+    // account logged in at the start.
+    OASISPlatformAnalytics.switchUser(b("onSwitchAgain"));
+    UserInfo last = OASISPlatform.getUserInfo();
+    assertEquals(Arrays.asList(call("onSwitchAgain", -1, last.uid, next.uid, last.token)),
         answers());
 
     // reloadGame with null is expected to keep the last uid as uidOld.
     new OasisInterfaceImpl().reloadGame(null);
-    assertEquals(next.uid, OASISPlatform.getUserInfo().uidOld);
+    assertEquals(last.uid, OASISPlatform.getUserInfo().uidOld);
   }
 
   @Test
@@ -174,31 +231,49 @@
   }
 
   @Test
-  public void trackingReachesTheSdk() {
+  public void trackEventDropsTheParametersForAnEmptyKey() {
     OASISPlatformAnalytics.trackEvent(b("level"), b("k"), b("v"));
     // An empty key drops the parameter map: the second event logs null where the first logs {k=v}.
     OASISPlatformAnalytics.trackEvent(b("level"), b(""), b("v"));
+    assertEquals(Arrays.asList("trackEvent [1, level, {k=v}, null]",
+        "trackEvent [1, level, null, null]"), calls("OASISPlatform."));
+  }
+
+  @Test
+  public void revenueAndUserInfoReachTheSdk() {
     OASISPlatformAnalytics.trackRevenue(b("1.5"), b("token"), b("k"), b("v"));
     OASISPlatformAnalytics.setUserInfo(b("name"), b("role"), b("type"), b("s1"), b("server"));
+    // setUserInfo's arguments reach the SDK reordered, with s1 and server first and name and role
+    // last.
+    assertEquals(Arrays.asList("trackRevenue [, 1.5, token, {k=v}]",
+        "setUserInfo [s1, server, type, name, role]"), calls("OASISPlatform."));
+  }
+
+  @Test
+  public void showMenuGivesTrueOnlyForOne() {
     // Both "1" and "running" show the menu at 2; only "1" gives true.
     OASISPlatformAnalytics.showMenu(b("1"));
     OASISPlatformAnalytics.showMenu(b("running"));
+    assertEquals(Arrays.asList("showMenu [2, true]", "showMenu [2, false]"),
+        calls("OASISPlatform."));
+  }
+
+  @Test
+  public void lifecycleCallsReachTheSdkInOrder() {
     OASISPlatformAnalytics.cleanGameInfo();
     OASISPlatformAnalytics.onResume();
     OASISPlatformAnalytics.onStart();
     OASISPlatformAnalytics.onPause();
     OASISPlatformAnalytics.onStop();
     OASISPlatformAnalytics.onDestroy();
-    // Twelve calls give thirteen lines, because onDestroy logs both trackOnDestroy and
-    // destroyForMMWFTR. setUserInfo's arguments also reach the SDK reordered, with s1 and server
-    // first and name and role last.
-    assertEquals(Arrays.asList("trackEvent [1, level, {k=v}, null]",
-        "trackEvent [1, level, null, null]", "trackRevenue [, 1.5, token, {k=v}]",
-        "setUserInfo [s1, server, type, name, role]", "showMenu [2, true]",
-        "showMenu [2, false]", "cleanGameInfo []", "trackOnResume []", "trackOnStart []",
+    // Six calls give seven lines, because onDestroy logs both trackOnDestroy and destroyForMMWFTR.
+    assertEquals(Arrays.asList("cleanGameInfo []", "trackOnResume []", "trackOnStart []",
         "trackOnPause []", "trackOnStop []", "trackOnDestroy []", "destroyForMMWFTR []"),
         calls("OASISPlatform."));
-
+  }
+
+  @Test
+  public void extendValueIsOne() {
     // A one-slot array lets the lambda hand out the value it receives.
     String[] extend = new String[1];
     new OasisInterfaceImpl().getExtendValue(value -> extend[0] = value);
@@ -218,5 +293,28 @@
       fail();
     } catch (NumberFormatException expected) {
     }
+    // The numbers are the call's arguments, so a failed parse stops the report before
+    // AnalyticsManager hears of it.
+    assertTrue(calls("AnalyticsManager.").isEmpty());
+  }
+
+  @Test
+  public void analyticsReadsASingleNumber() {
+    // Text without a comma is a single item, so 5 gives [5].
+    PapayaAnalytics.initialize(b("5"));
+    PapayaAnalytics.reportEvent(b("spin"), b("5"));
+    assertEquals(Arrays.asList("initialize magewinslots [5]", "reportEvent spin [5]"),
+        calls("AnalyticsManager."));
+  }
+
+  @Test
+  public void analyticsInitializeRejectsNonNumbers() {
+    try {
+      // As with reportEvent, a single non-numeric item makes initialize throw.
+      PapayaAnalytics.initialize(b("3,x"));
+      fail();
+    } catch (NumberFormatException expected) {
+    }
+    assertTrue(calls("AnalyticsManager.").isEmpty());
   }
 }
